On the attended-users list, pulling to refresh while a further page is still loading can mix up the rows. The late page may replace the whole list, or land after the refreshed first page with a gap before it, and an empty late page can blank the list. If the refresh never gets a reply, scrolling on stops loading altogether, although rows are still on screen. A refresh should replace the list only when its own reply arrives, outdated pages should be ignored, and the refresh indicator should end only with a first-page reply.

The trouble starts with how this screen tells its replies apart. The first load, a pull-to-refresh and a load-more all go out through doHttp with the id 1, so onSuccess receives the same id for each of them. What decides between replacing and appending is targetPage, read at the moment the reply arrives. That only works as long as nothing touches targetPage between sending a request and receiving its answer.

onRefreshBegin breaks exactly that assumption. It sets targetPage and offset to 0 before the refresh request is sent, so from then on every reply looks like a first page until some non-empty reply raises the counter. A load-more that was already under way is then judged by state that belongs to the refresh. Nothing in onSuccess can notice this, because the id is 1 either way.

A concrete case makes it plain. Two pages with rows are on screen, so targetPage is 2, and a load-more with offset 20 is in flight when the user pulls. The reset makes targetPage 0. If the load-more answers first with rows 20 to 29, the present code calls setNewData with them, and the list now starts at row 20, with targetPage at 1. The refresh reply with rows 0 to 9 then goes through addDatas and lands underneath. The counter says 2, so the next request uses offset 20 again, and rows 10 to 19 are never fetched.

The opposite order is no better. The refresh reply replaces the list with rows 0 to 9 and sets targetPage to 1, and then rows 20 to 29 are appended straight after row 9. Again the counter reaches 2, the next offset is 20, the same rows come a second time and the gap stays. And if the late load-more happens to be empty and arrives first, the present code takes the branch for an empty first page, clears a list that had rows and puts up the empty view.

There is a quieter fault in the same reset. If the refresh gets no successful reply, targetPage stays 0 while the old rows are probably still on screen. The next scroll to the end then meets the targetPage == 0 check in onLoadMoreRequested and calls loadMoreEnd, although the list still holds rows and more may exist. The counter has stopped describing the list.

So I want two properties. The kind of a request has to travel with the request, and targetPage has to describe what the list holds, changing only when a reply is applied. The id is the natural carrier, since doHttp already takes one and onSuccess already hands it back. First-page requests keep the value 1, now under the name FIRST_PAGE_ID, and each load-more gets a number above it from a running field, nextPageId.

Two fixed ids, one for the first page and one for later pages, would be the smaller step, but they are not enough. After a refresh has replaced the list, the user can scroll and send a new load-more while the old one is still unanswered. Both would carry the same id and the stale one could be appended. With a running number, the refresh reply advances nextPageId, so the old request no longer matches, and the new load-more takes the next value.

I also considered comparing the Call object that onSuccess receives with one kept from sending. That depends on doHttp passing back the very same instance, which is probably so but would have to be checked. Cancelling the older call has a similar problem, because I would need to know how a cancelled call is reported. The id needs no such assumption beyond what the screen already relies on. Simply refusing to load more during a refresh would not help with a page that was requested before the pull.

I deliberately do not invalidate a load-more when the refresh is sent, only when its reply is applied. Until then the old list is still valid, and so is its next page. In the example, if rows 20 to 29 arrive first, they are appended, the list has 30 rows and targetPage becomes 3. The refresh reply then replaces everything with rows 0 to 9 and sets targetPage to 1. If the refresh comes first and the load-more carried id 4, nextPageId moves to 5, the late reply is dropped, and the next load-more goes out with id 6 and offset 10.

The case of the refresh without a reply falls out of the same rule. targetPage is still 2, so the next scroll to the end asks for offset 20 instead of ending the loading. Before any page with rows has arrived, targetPage is 0, and onLoadMoreRequested still ends at once as it does now. Since the offset always follows from targetPage and pageCount, the offset field has no reason to outlive one request and can become a local value.

The refresh indicator needs the same separation. Today every reply calls refreshComplete, so a late load-more ends the indicator while the refresh is still outstanding. I want only a first-page reply to do that. If a refresh fails, whatever stops the indicator has to be outside this success path; that probably sits in the base class and is worth checking, but an indicator that waits for a first-page reply is the correct behaviour here.

The adapter's loading state deserves care too. After an applied reply, the isLoading check with loadMoreComplete stays, and it also covers a refresh that overtakes a load-more. A dropped reply must return before that check, because a newer load-more may be running and its loading state is not the stale reply's to clear. super.onSuccess still runs first for every reply, since the base class probably does shared housekeeping there. I should check that it gives no special meaning to ids other than 1.

Other behaviour is meant to hold. An empty or null first page still goes to setNewData and shows the empty view, an empty later page still calls loadMoreEnd, and a short but non-empty page still counts as a page. MineFragment starts this activity with a null bundle, and nothing about being started changes. The comments that speak of one shared id and of resetting to zero become false and have to be rewritten with the code.

A test should control the order of replies. With two pages loaded and a load-more pending, it should start a refresh and deliver the answers in both orders, expecting rows 0 to 9 only and a following offset of 10 each time. It should also deliver an empty load-more during a refresh and expect the rows to remain, withhold the refresh reply and expect the next offset to be 20, and check that a load-more reply does not end the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users fetched with the current user id and offers pull-to-refresh and
  * load-more. initData sets up the toolbar, the refresh frame and the list, then requests the first
- * page. Refresh, load-more and the first load all send the same request under id 1 and differ only
- * in offset. onSuccess uses targetPage to decide whether a reply replaces the list or is appended.
+ * page. The first load and refresh ask for the first page under FIRST_PAGE_ID. Each load-more asks
+ * for a later offset under an id of its own. onSuccess uses the id to decide whether a reply
+ * replaces the list, is appended, or is dropped because the list was replaced in the meantime.
  * Tapping a row opens AuthorActivity for that user.
  */
 package com.qualetia.plant.ui.activity;
@@ -48,10 +49,18 @@
   PtrFrameLayout mPtrFrame;
   private RecyclerView.LayoutManager mLayoutManager;
   /**
-   * Before each request, offset is recomputed as targetPage times pageCount. targetPage counts the
-   * non-empty pages received since the last reset.
-   */
-  private int offset = 0;
+   * Id of every first-page request. Load-more requests use the numbers above it.
+   */
+  private static final int FIRST_PAGE_ID = 1;
+  /**
+   * Id of the only load-more request whose reply may still be appended. It moves on with each
+   * load-more and each applied first page, so older load-more replies no longer match it.
+   */
+  private int nextPageId = FIRST_PAGE_ID;
+  /**
+   * Counts the non-empty pages the list holds. It changes only when a reply is applied, never when
+   * a request is sent.
+   */
   private int targetPage = 0;
   private int pageCount = 10;
   private MyAttendAdapter myAttendAdapter;
@@ -76,10 +85,8 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting both to zero makes the reply replace the list instead of being appended.
-        targetPage = 0;
-        offset = 0;
-        doHttp(RetrofitUtils.createApi(MineApi.class).queryMyAttent(UserInfoManger.getUserId(), offset, pageCount), 1);
+        // The current rows and their page count stay valid until the reply replaces them.
+        requestFirstPage();
       }
 
       @Override
@@ -89,7 +96,26 @@
         return super.checkCanDoRefresh(frame, mDataRecyclerview, header);
       }
     });
-    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyAttent(UserInfoManger.getUserId(), offset, pageCount), 1);
+    requestFirstPage();
+  }
+
+  /**
+   * Requests the rows from the start. The reply replaces the list.
+   */
+  private void requestFirstPage() {
+    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyAttent(UserInfoManger.getUserId(), 0, pageCount), FIRST_PAGE_ID);
+  }
+
+  /**
+   * Requests the page that follows the rows in the list. The reply is appended, unless a first page
+   * has replaced the list by then.
+   */
+  private void requestNextPage() {
+    // Example: with two pages in the list, targetPage is 2, so offset = 2 * 10 = 20 and the next 10
+    // rows are requested.
+    int offset = targetPage * pageCount;
+    nextPageId++;
+    doHttp(RetrofitUtils.createApi(MineApi.class).queryMyAttent(UserInfoManger.getUserId(), offset, pageCount), nextPageId);
   }
 
   public void initView() {
@@ -107,12 +133,7 @@
           if (targetPage == 0) {
             myAttendAdapter.loadMoreEnd();
           } else {
-            {
-              // Example: after two pages with rows, targetPage is 2, so offset = 2 * 10 = 20 and
-              // the next 10 rows are requested.
-              offset = targetPage * pageCount + 0;
-              doHttp(RetrofitUtils.createApi(MineApi.class).queryMyAttent(UserInfoManger.getUserId(), offset, pageCount), 1);
-            }
+            requestNextPage();
           }
         }
       }
@@ -141,35 +162,39 @@
   @Override
   public void onSuccess(String json, Call<ResponseBody> call, Response<ResponseBody> response, int id) {
     super.onSuccess(json, call, response, id);
-    switch (id) {
-      case 1:
-        mPtrFrame.refreshComplete();
-        List<User> plantList = AppJsonUtil.getArrayList(json, User.class);
-
-        // Any non-empty reply advances targetPage, even one shorter than pageCount. The end of the
-        // list is detected only when a later request returns nothing.
-        if (plantList != null && plantList.size() > 0) {
-          if (targetPage == 0) {
-            myAttendAdapter.setNewData(plantList);
-          } else {
-            myAttendAdapter.addDatas(plantList);
-          }
-          targetPage++;
-        } else {
-          if (targetPage == 0) {
-            // An empty or null first page clears the list and shows the empty view.
-            myAttendAdapter.setNewData(plantList);
-            setEmptyView(myAttendAdapter, null);
-          } else {
-            myAttendAdapter.loadMoreEnd();
-          }
-        }
-        // Clears the adapter's loading state so that a later scroll to the end can request the
-        // next page.
-        if (myAttendAdapter.isLoading()) {
-          myAttendAdapter.loadMoreComplete();
-        }
-        break;
+    boolean firstPage = id == FIRST_PAGE_ID;
+    if (!firstPage && id != nextPageId) {
+      // This page continues a list that has been replaced since. The loading state is left alone,
+      // because it may belong to a newer load-more.
+      return;
+    }
+    if (firstPage) {
+      mPtrFrame.refreshComplete();
+      // Makes any load-more still in flight outdated.
+      nextPageId++;
+    }
+
+    // Any non-empty reply counts as a page, even one shorter than pageCount. The end of the list is
+    // detected only when a later request returns nothing.
+    List<User> plantList = AppJsonUtil.getArrayList(json, User.class);
+    boolean hasRows = plantList != null && plantList.size() > 0;
+    if (firstPage) {
+      targetPage = hasRows ? 1 : 0;
+      myAttendAdapter.setNewData(plantList);
+      if (!hasRows) {
+        // An empty or null first page clears the list and shows the empty view.
+        setEmptyView(myAttendAdapter, null);
+      }
+    } else if (hasRows) {
+      targetPage++;
+      myAttendAdapter.addDatas(plantList);
+    } else {
+      myAttendAdapter.loadMoreEnd();
+    }
+    // Clears the adapter's loading state so that a later scroll to the end can request the next
+    // page.
+    if (myAttendAdapter.isLoading()) {
+      myAttendAdapter.loadMoreComplete();
     }
   }
 }
